Today the limits of a primitive implementation data type come back only as two strings. Anyone who wants to know whether a concrete value, such as an init value or a constant written in a model, fits into that type has to parse those strings and compare against them on their own. That means repeating the same work in many places, and it is easy to get wrong for 64-bit unsigned ranges or float exponent notation. Callers want a direct way to ask whether a textual value lies inside the type's range. Integer types should also accept C-style hexadecimal values.

The class already does the hard part. getLimits classifies the underlying C type through DataTypeMapping. For CHAR, INT, SHORT and LONG it derives a bit width from getSize and the signedness from the "unsigned" substring, and it produces exact decimal bounds with BigInteger. For DOUBLE and FLOAT it fills in fixed exponent-notation strings. For an unparseable or unsupported C type it leaves both limits null. The result is a purely textual DatatypeLimits holder whose only behaviour is toString.

The gap is that the obvious next question, whether a given value fits, has no answer here. A caller holding "300" and a uint8 type has to turn "255" back into a number. It has to know that the upper limit of a 64-bit unsigned type does not fit into a long, and it has to know that "3.4028235e+38" needs a decimal parser. The knowledge of what these strings mean already lives in this class, so the check belongs next to it.

I will give DatatypeLimits a contains(String) method and add a static convenience, isWithinLimits(datatype, value), that simply calls getLimits(datatype).contains(value). The instance method is the real feature, because a caller that already holds the limits, for example to display them, should not have to compute them again. The static method mirrors getLimits for the common one-shot case.

For the comparison I use BigDecimal for everything. It parses both the integer bounds such as "18446744073709551615" and the float bounds such as "-1.7976931348623157e+308" exactly, so one comparison path serves every supported kind. Going through double would lose precision on 64-bit integer bounds, and a value one above the unsigned maximum would compare as equal. Going through long would overflow. This is why I do not reuse a primitive type, even though the float branch might suggest it.

The holder does not know today whether it describes an integer or a floating type, and the check needs to know. "1.5" must be rejected for an int but accepted for a float. So DatatypeLimits gets a public boolean integral field that defaults to false, in the same plain public-field style as lowerLimit and upperLimit. getLimits sets it to true inside the CHAR/INT/SHORT/LONG block, right after the bit width is computed. The null-mapping path and the default branch leave it false. That does not matter there, because null limits make contains return false anyway. toString stays as it is, so "[-128, 127]" and "[null, null]" render exactly as before. I also extend the class comment so that it no longer claims getLimits overwrites only the two limit fields.

Parsing is split by that flag. For floating kinds the trimmed text goes straight into new BigDecimal, which accepts forms like "3.4e38" and "-0.5". For integer kinds I strip one optional leading sign and then accept either a "0x"/"0X" prefix, parsed with BigInteger radix 16, or plain decimal digits. I negate afterwards if the sign was "-". This makes "-0x80" come out as -128. After the prefix I refuse any further sign. Without that, "--5" or "0x-1" would slip through, because BigInteger itself accepts a leading sign. Whole-number text like "1.0" is not accepted for integer kinds. BigInteger throws on it, and I treat that as "not a number for this type" rather than quietly truncating.

Every failure mode collapses to false: a null value, null limits from an unsupported type, empty text, NaN or Infinity for floats, and anything else that throws NumberFormatException. I catch NumberFormatException around the whole comparison, bound parsing included. A freshly constructed DatatypeLimits still holds "" in both fields, and contains on it should answer false rather than throw. Bounds are inclusive on both ends, matching how the limits are written: 0 to 2^bits - 1 and -2^(bits-1) to 2^(bits-1) - 1.

Some concrete cases follow. For an "unsigned char" type of size 1, getLimits gives "[0, 255]" today and still does. contains("255") is true, contains("256") is false, contains("0xFF") is true, and contains("-1") is false. For a signed 8-bit type the limits are "[-128, 127]". contains("-0x80") is -128 and so true, while contains("128") is false. For FLOAT, contains("3.4e38") is true because it lies below 3.4028235e+38, and contains("1e39") is false. For an unparseable C type the limits stay "[null, null]" and every check answers false.

Edge cases worth noting come from the existing getLimits, and I leave them untouched. LONGLONG still falls to the default branch with null limits, so values are never "within" a long long type yet. A size of zero on a signed integer type still makes the BigInteger pow call fail inside getLimits, before contains is ever reached. Both belong to the limit computation rather than to this check. Changing them would alter what getLimits returns to existing callers, which this task does not ask for.

The new code needs java.math.BigDecimal, imported next to the existing BigInteger import. The header comment of the file gets one more sentence saying that the limits can also be used to check a textual value. Nothing existing changes behaviour. getLimits returns the same strings, toString renders the same text, and the only visible additions are the new field, the instance method and the static helper.

A test should pin down the inclusive bounds on both sides for a signed and an unsigned 8-bit type. It should cover the exact 64-bit unsigned maximum and that value plus one, to prove no precision is lost. It should cover hex with and without a minus sign, and the rejection of "1.5", "--5" and "0x-1" for integer types. For floats it should cover exponent notation just inside and just outside the FLOAT range and the rejection of "NaN". It should check that an unsupported type and a default-constructed DatatypeLimits both answer false without throwing.

Finally, I keep the method names descriptive and the style consistent with the file. That means javadoc on the public members, plain public fields, four-space indentation and the same chained BigInteger layout. The static helper then sits right beside getLimits, and a reader sees both entry points together.

@@ -3,23 +3,25 @@
  * underlying C type is classified through DataTypeMapping. The integer kinds take their range from
  * the type's size in bytes and from whether the C type text contains "unsigned", while float and
  * double use fixed limits. A C type that cannot be parsed yields a DatatypeLimits with both fields
- * null.
+ * null. The computed limits can also be used to check whether a textual value fits into the type.
  */
 package com.welnovik.rtecv.model.util;
 
 import com.welnovik.rtecv.model.datatypes.ImPrimitiveImplementationDataType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class DatatypeLimitsCalculation {
 
     /**
      * Mutable holder for the two textual limits. The fields start empty and are overwritten by
-     * getLimits.
+     * getLimits, which also records whether the type is an integer kind.
      */
     public static class DatatypeLimits {
         public String lowerLimit = "";
         public String upperLimit = "";
+        public boolean integral = false;
 
         /**
          * Renders as "[lower, upper]", for example "[-128, 127]", or "[null, null]" for an
@@ -35,6 +37,55 @@
             result.append("]");
 
             return result.toString();
+        }
+
+        /**
+         * Tells whether the given textual value lies inside these limits, bounds included. Integer
+         * kinds accept whole decimal numbers and hexadecimal numbers with a "0x" prefix, each with
+         * an optional sign; float and double accept any decimal number, including exponent
+         * notation. Returns false for an unsupported type, a null value or text that is not a
+         * number of the right kind.
+         *
+         * @param value The textual value to check, for example "200" or "-0x80".
+         * @return true if the value is a number between lowerLimit and upperLimit.
+         */
+        public boolean contains(String value) {
+            if (value == null || lowerLimit == null || upperLimit == null) {
+                return false;
+            }
+
+            try {
+                BigDecimal number = parseValue(value.trim());
+                if (number == null) {
+                    return false;
+                }
+
+                return number.compareTo(new BigDecimal(lowerLimit)) >= 0
+                    && number.compareTo(new BigDecimal(upperLimit)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private BigDecimal parseValue(String text) {
+            if (!integral) {
+                return new BigDecimal(text);
+            }
+
+            boolean negative = text.startsWith("-");
+            String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+            int radix = 10;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+                radix = 16;
+            }
+            // BigInteger accepts a leading sign itself, which would let "--5" or "0x-1" through.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                return null;
+            }
+
+            BigInteger magnitude = new BigInteger(digits, radix);
+            return new BigDecimal(negative ? magnitude.negate() : magnitude);
         }
     }
 
@@ -67,6 +118,7 @@
                 // bits. LONGLONG is not among these cases, so it takes the default branch and gets
                 // null limits.
                 int dataTypeSizeInBits = (datatype.getSize().intValue() * Byte.SIZE);
+                limits.integral = true;
 
                 if (isDataTypeUnsigned(datatype)) {
                     limits.lowerLimit = BigInteger.ZERO.toString();
@@ -110,6 +162,19 @@
         return limits;
     }
 
+    /**
+     * Checks whether a textual value fits into the numerical range of the given primitive data
+     * type (IDT).
+     *
+     * @param datatype The primitive data type whose limits are used.
+     * @param value The textual value to check, for example "255", "0xFF" or "1.5e10".
+     * @return true if the value is a number of the right kind within the limits, false otherwise
+     *         or if the type is not supported.
+     */
+    public static boolean isWithinLimits(ImPrimitiveImplementationDataType datatype, String value) {
+        return getLimits(datatype).contains(value);
+    }
+
     private static boolean isDataTypeUnsigned(ImPrimitiveImplementationDataType datatype) {
         // A substring test on the lowercased C type, so "UNSIGNED char" counts as unsigned, while
         // plain "char" is treated as signed.
